Opening the boss home screen with a cleared task gives no way to choose which tab it starts on. `toBossHome` takes only a context and passes no tab, while `toOwnerHome` passes a tab index but does not clear the task. A caller that needs a fresh home screen on a particular tab therefore cannot get it in one navigation.

Please let callers of `toBossHome` optionally give a starting tab index, which should reach the home screen the same way as the one from `toOwnerHome`. Existing calls to both functions must keep working and send exactly what they send today.

There are two ways into the home screen here, and both build a request for "/boss/home/activity". `toBossHome` sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` and navigates with no extras. `toOwnerHome` sets `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, adds an int extra under "tabIndex", and passes a callback. Clearing the task and choosing a tab are independent wishes, yet each function offers only one of them.

The need is easy to see from the callers. The deep link activity uses both functions, and the welcome activity goes through `toBossHome(activity)`. Whenever the cleared-task variant is the right one, the caller loses the tab. The only workaround is to call `toBossHome` and then `toOwnerHome`, which means two navigations to one screen, the second of which depends on the state the first has left behind.

I want `toBossHome` to take an optional `tabIndex`. Adding a flag to `toOwnerHome` that switches it to clearing the task would also work, but that function requires a callback, and its comment defines it as the variant that brings an existing home instance forward. A clearing mode would contradict that description. A third function would leave three entry points for one path, with names that hardly tell them apart. Extending `toBossHome` keeps the existing split, in which the function name decides what happens to the task.

The parameter should be `Int?` with a default of `null`, not `Int` with a default of 0. With 0 as the default, every existing call would start sending a "tabIndex" extra that it does not send today. The home activity probably treats a missing extra as its first tab, but I have no need to rely on that. With `null` meaning that no extra is added, `toBossHome(this)` still produces a request with the same path, the same two flags and no tab.

Once both functions can send the tab, the path and the extra key would each appear twice, and a typo in one key would silently open the wrong tab. I therefore put them in two private constants, `PATH_HOME` and `EXTRA_TAB_INDEX`, and build the request in one private helper, `homePostcard`, which takes the flags and the nullable index. The string values stay exactly as they are, because the receiving screen depends on them. The helper is now the only home code that calls `withFlags`, so the `WrongConstant` suppression moves there, and the `Postcard` return type needs an import.

Take tab 2 as an example. Today `toOwnerHome(this, 2, callback)` sends its three flags and "tabIndex" = 2, and it sends the same through the helper. For `toBossHome` there is currently no argument that could carry the 2. Afterwards `toBossHome(this, 2)` sends `NEW_TASK` and `CLEAR_TASK` together with "tabIndex" = 2, whereas `toBossHome(this)` still sends the two flags alone. An explicit 0 is sent as 0, since only `null` leaves the extra out.

Kotlin callers that pass only a context compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. I do not check the index for range: this code does not know how many tabs exist, and `toOwnerHome` already forwards whatever it receives. One thing still has to be checked in the home activity, namely that it reads "tabIndex" when it is created and not only when a new intent reaches a running instance. It probably does, because `toOwnerHome` also has to create the screen when none exists.

A test should pin down the request contents for three calls: `toBossHome` without a tab has no "tabIndex" key at all, `toBossHome` with tab 0 has the key with value 0, and `toOwnerHome` keeps its three flags and its index. The first case matters most, because a later switch to a numeric default would pass unnoticed otherwise. On a device, it is also worth confirming that pressing back after `toBossHome(this, 2)` leaves the app, which shows that the task is still cleared.

@@ -7,12 +7,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanorio.base_component.arouter.ARHelper
 import com.zalnotec.boss.bean.medal.Record
 
 object BossRouter  {
+
+    /**
+     * boss主页路径
+     */
+    private const val PATH_HOME = "/boss/home/activity"
+
+    /**
+     * Key of the int extra that tells the home screen which tab to select.
+     */
+    private const val EXTRA_TAB_INDEX = "tabIndex"
 
 
 
@@ -27,13 +38,15 @@
 
     /**
      * boss主页
+     *
+     * Pass tabIndex to start the fresh home screen on that tab. When it is null, no tab is sent
+     * and the home screen decides for itself.
      */
-    @SuppressLint("WrongConstant")
-    fun toBossHome(context: Context) {
+    @JvmOverloads
+    fun toBossHome(context: Context, tabIndex: Int? = null) {
         // NEW_TASK together with CLEAR_TASK clears the current task, so the home screen becomes
         // the only activity left.
-        ARouter.getInstance().build("/boss/home/activity")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        homePostcard(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tabIndex)
             .navigation(context)
     }
 
@@ -42,12 +55,19 @@
      * home instance can be brought forward instead of the task being cleared; tabIndex goes as an
      * int extra, and the callback receives navigation events.
      */
+    fun toOwnerHome(context: Context,tabIndex: Int,callback: NavCallback) {
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        homePostcard(flags, tabIndex).navigation(context, callback)
+    }
+
+    /**
+     * Builds the home request shared by toBossHome and toOwnerHome. The tab extra is only added
+     * when tabIndex is not null, so a request without a tab carries no extra at all.
+     */
     @SuppressLint("WrongConstant")
-    fun toOwnerHome(context: Context,tabIndex: Int,callback: NavCallback) {
-        ARouter.getInstance().build("/boss/home/activity")
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withInt("tabIndex", tabIndex)
-            .navigation(context, callback)
+    private fun homePostcard(flags: Int, tabIndex: Int?): Postcard {
+        val postcard = ARouter.getInstance().build(PATH_HOME).withFlags(flags)
+        return if (tabIndex == null) postcard else postcard.withInt(EXTRA_TAB_INDEX, tabIndex)
     }
 
     /**
